A screen or object that starts a payment request cannot withdraw it. Replies are dropped only when the caller has been garbage-collected, is a finishing Activity, or is a framework Fragment without an Activity. Any other caller, such as PayManager's own listener or a support Fragment, still receives a stale order or record reply after it has moved on, for example after abandoning one order and starting another. Callers need a public `cancelRequests(caller)` that stops delivery of every pending reply they started. Other callers' requests must be left alone, and the queue must still hold callers only weakly.

Today every reply reaches the caller through NetworkStatusWrapper. It keeps the caller in a WeakReference and applies one gate in both onSuccessResponse and onErrorResponse. The gate drops the callback if get() returns null, if the caller is an Activity whose isFinishing() is true, or if it is a framework Fragment whose getActivity() is null. For any other type, needPostBack stays true, so the callback goes through as long as the object is reachable. That protects the two cases the wrapper knows about. It gives no control to a caller that stays alive but no longer wants an answer.

PayManager drives getOrderResult and getPayRecord with its own mPayNetworkStatus, which is probably neither an Activity nor a framework Fragment. Suppose it calls getOrderResult(mPayNetworkStatus, PAY_GET_ORDER_ID) and the user backs out and starts a second order before the first reply arrives. Under the present lines, both replies are delivered as onSuccessResponse(PAY_GET_ORDER_ID, OrderResult). The caller cannot tell the stale one from the fresh one by id, because the id is the same constant both times. The request also keeps its slot in the Volley queue until it finishes, even though nobody will use the result.

What I want is a public cancelRequests(INetworkStatus caller) that withdraws every request that caller started and has not yet had answered. After the call returns, the caller must receive neither callback for those requests. Requests started by anyone else must keep running and deliver normally.

The Volley queue already has the right primitive: cancelAll with a RequestQueue.RequestFilter, which is offered each request and cancels those it accepts. What is missing is a way to tell which requests belong to which caller. Right now nothing is attached to a request besides its listeners. I plan to tag each queued request with its NetworkStatusWrapper. For that, both getOrderResult and getPayRecord declare their callback as NetworkStatusWrapper instead of INetworkStatus. The anonymous listeners keep calling callback.onErrorResponse and handleGetOrderIdContent or handleGetPayRecordContent exactly as now, because the wrapper still is an INetworkStatus. The final mRequestQueue.add(request) in each method becomes a call to a small private enqueue(request, callback) that sets the tag and adds the request, so both request methods attach the tag the same way.

The code suggests two other tags, and both are wrong. Tagging with the id looks natural because every method already carries one. But ids like PAY_GET_ORDER_ID are shared constants, so two callers using the same id would cancel each other's requests. Tagging with the caller itself would be exact, but the tag is a strong reference held by the queue. That is precisely what the wrapper's WeakReference exists to avoid, and an in-flight request would again keep a closed screen alive. Tagging with the wrapper keeps the weak hold intact. To match, the filter asks each tagged wrapper whether it still points at the given caller, through an isFor method that compares the referent by identity. A wrapper whose caller was already collected returns null from get() and never matches a non-null caller.

Volley does not deliver anything for a cancelled request, error listener included. So a cancelled request produces no onErrorResponse, and the caller should not expect one. I spell this out in the method's comment so nobody waits for an error callback as a signal that cancellation happened.

A request can also be cancelled while its reply is already on its way to the listener. If cancelRequests runs on the main thread, where Volley delivers, the cancel flag is checked before the listener runs and nothing gets through. From another thread, the delivery may already be past that check. To narrow that window, the filter also calls a detach method on each matching wrapper, which clears its WeakReference. The existing gate then sees null from get() and drops the callback, in both onSuccessResponse and onErrorResponse. So the guarantee reuses the gate the wrapper already has instead of adding a second flag beside it. Only a delivery that has already read the referent before detach can still slip through.

Cancellation only stops delivery and requests that have not been sent yet. If the POST for getOrderResult has already reached the server, the order may exist there, and only the reply is dropped. I keep the comment honest about that instead of promising to undo anything. Nothing in the signing, the parameters or the URLs changes. The sign is still computed over the same keys before enqueueing, and getChargeUrl is untouched because it builds a URL and never enters the queue. The test that calls getChargeUrl(42L) gets the same string as before.

Edge cases. A null caller returns immediately. Otherwise isFor(null) would match every wrapper whose caller had been collected, and cancelling those is not what the call asks for. Calling cancelRequests when nothing is pending is a no-op, because cancelAll only walks requests the queue still tracks. A reply that was fully delivered before the call is unaffected, since its request has already left the queue. Two different callers that both use PAY_GET_CHARGE_INFO are kept apart, because matching is by object identity, not by id. Calling cancelRequests twice is harmless: the second pass finds nothing to match because the first one detached the wrappers.

Here is an example with values. Caller A, which is neither an Activity nor a Fragment, calls getPayRecord(A, 7), and caller B calls getPayRecord(B, 7). Under the present lines, both replies come back and each caller gets onSuccessResponse(7, BaseResult), whatever A has done in between. With the new lines, if A calls cancelRequests(A) before its reply lands, A's request is cancelled and its wrapper detached, and A gets nothing. B's wrapper does not match A, so B still receives onSuccessResponse(7, BaseResult). A caller that never calls cancelRequests sees exactly today's behaviour, with the same gate, ids, and log lines.

The wrapper's class comment describes when nothing is delivered, so it needs a new clause for a wrapper detached by a cancel. The comment in getOrderResult about the weak hold also gains a sentence pointing at the way to withdraw a request. No import is needed: Request and RequestQueue are already imported, the filter is reached as RequestQueue.RequestFilter, and setTag and getTag are plain Request methods. The public surface grows by one method, and getInstance, getOrderResult, getPayRecord and getChargeUrl keep their signatures, so existing callers compile and behave as before.

A test should cover four things. First, after getOrderResult or getPayRecord is started for a caller and cancelRequests is called for that caller, neither callback fires, even if a reply is pushed through the listeners. Second, a different caller with the same id still gets its callback. Third, cancelRequests(null) and a cancel with nothing pending do nothing. Fourth, a queued request's tag is the wrapper and not the caller, so the caller can still be collected. The existing getChargeUrl expectations should stay unchanged.

The enqueue helper sits next to the request methods because it exists only for them. cancelRequests sits right after getInstance, where a caller looking for the public entry points will find it.

@@ -67,6 +67,33 @@
 			mDownloadManager = new PayDownloaderManager(context);
 		}
 		return mDownloadManager;
+	}
+
+	/**
+	 * Cancels every request started for the given caller that has not delivered yet. After this
+	 * returns the caller receives neither onSuccessResponse nor onErrorResponse for those requests;
+	 * a cancelled request reports no error either. Requests are matched by the caller object itself,
+	 * so other callers using the same id keep theirs. A request already sent to the server is not
+	 * undone there, only its reply is dropped. A null caller does nothing.
+	 */
+	public void cancelRequests(final INetworkStatus caller) {
+		if (null == caller) {
+			return;
+		}
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				if (tag instanceof NetworkStatusWrapper
+						&& ((NetworkStatusWrapper) tag).isFor(caller)) {
+					// Clearing the reference as well drops a reply that is already on its way to
+					// the listener when the cancel flag is set.
+					((NetworkStatusWrapper) tag).detach();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -126,8 +153,9 @@
 	 */
 	public void getOrderResult(INetworkStatus downloaderInterface, final int id) {
 		// The caller is held only weakly, so an in-flight request doesn't keep it alive; a caller
-		// that has been collected simply gets no callback.
-		final INetworkStatus callback = new NetworkStatusWrapper(
+		// that has been collected simply gets no callback. A live caller withdraws the request
+		// with cancelRequests.
+		final NetworkStatusWrapper callback = new NetworkStatusWrapper(
 				downloaderInterface);
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -194,7 +222,7 @@
 					}
 				}).build();
 
-		mRequestQueue.add(request);
+		enqueue(request, callback);
 	}
 	
 	/**
@@ -231,7 +259,7 @@
 	 * @param downloaderInterface
 	 */
 	public void getPayRecord(INetworkStatus downloaderInterface, final int id) {
-		final INetworkStatus callback = new NetworkStatusWrapper(
+		final NetworkStatusWrapper callback = new NetworkStatusWrapper(
 				downloaderInterface);
 
 		long curTime = System.currentTimeMillis();
@@ -269,6 +297,15 @@
 					}
 				}).build();
 
+		enqueue(request, callback);
+	}
+
+	/**
+	 * Queues a request on behalf of the wrapped caller. The tag is the wrapper, not the caller, so
+	 * the queue still holds the caller only weakly while cancelRequests can find its requests.
+	 */
+	private void enqueue(VolleyRequest request, NetworkStatusWrapper owner) {
+		request.setTag(owner);
 		mRequestQueue.add(request);
 	}
 
@@ -312,15 +349,29 @@
 	}
 
 	/**
-	 * Both methods apply the same gate: nothing is delivered if the caller was collected, is an
-	 * Activity that is finishing, or is a framework Fragment with no attached Activity. Any other
-	 * caller type receives the callback while it is still reachable.
+	 * Both methods apply the same gate: nothing is delivered if the caller was collected or
+	 * detached by cancelRequests, is an Activity that is finishing, or is a framework Fragment with
+	 * no attached Activity. Any other caller type receives the callback while it is still reachable.
 	 */
 	private class NetworkStatusWrapper implements INetworkStatus {
 		private WeakReference<INetworkStatus> networkStatusWeakReference;
 
 		public NetworkStatusWrapper(INetworkStatus iNetworkStatus) {
 			networkStatusWeakReference = new WeakReference<>(iNetworkStatus);
+		}
+
+		/**
+		 * True while this wrapper still points at the given caller, compared by identity.
+		 */
+		boolean isFor(INetworkStatus iNetworkStatus) {
+			return networkStatusWeakReference.get() == iNetworkStatus;
+		}
+
+		/**
+		 * Forgets the caller, so the gate below drops any reply that arrives afterwards.
+		 */
+		void detach() {
+			networkStatusWeakReference.clear();
 		}
 
 		@Override
